The snack stand's lights can only be shown as if the stand were open. Every lamp blinks with its Riesenrad group's running pattern, and there is no way to show a closed stand at night. A closed stand should look closed. The gable, running light, flap and roof lamps should go dark. The tower and post lamps should stay on as orientation lights and follow the wheel's standstill pattern instead of its running one. The existing call, which has no open/closed argument, must keep giving exactly today's result. Asking a lamp from the catalogue directly whether it is lit would also help.

Today `leuchtet` takes group, index, count, side and time, and hands them straight to `RiesenradLichter.leuchtet` with the mapped `entsprechung()` group. It always passes `true` as the last argument. The comment says so outright: faehrt is passed as true on every call, and the Javadoc states that the stand always counts as running. The stand therefore has exactly one state. The renderer calls this five-argument form once per lamp per frame and cannot say that the stand is closed.

What I want is an open/closed input. When the stand is open, nothing changes. When it is closed, each group either goes dark or keeps shining in a quieter way. The natural quieter way is the wheel's own behaviour with `faehrt=false`. That is probably its standstill pattern, and I would rather borrow it than invent a second blink scheme in this class. That matches how the class already borrows the running pattern.

Which groups stay on is a property of the group, so it belongs on the `Gruppe` enum next to `entsprechung`. I give each constant a second constructor argument, `auchGeschlossen`. Only TURM and PFOSTEN get `true`, because those are the structural outline lamps. GIEBEL, LAUF, KLAPPE and DACH get `false`. I considered a switch inside `leuchtet`, like the one in `farbe`, but the enum already carries per-group behaviour through its constructor, so the flag fits there better. The constant order stays exactly as it is. That matters because `Platz.name()` builds names from `gruppe.ordinal()`, and the model looks up its parts by those names.

The five-argument `leuchtet` must stay, with the same signature and result, because the client model calls it. It becomes a thin delegate to a new six-argument form with `offen=true`. In that new form, a closed stand and a group without `auchGeschlossen` return `false` right away. Every other case calls `RiesenradLichter.leuchtet(..., zeit, offen)`. When open, that is the same call as today, down to the `true` literal becoming the `offen` value `true`. The stale comment about faehrt always being true has to go, and the Javadoc no longer claims the stand is always running. The file header mentions `leuchtet` borrowing the Riesenrad blinking, so I extend that sentence to cover the closed case.

I also add `leuchtet(float zeit, boolean offen)` to `Platz`. The record already carries group, index, count and side, so a caller holding a `Platz` does not have to unpack four fields. The name does not clash with any record component, and `farbe()` already delegates to the static helper the same way. The renderer keeps its own `Lampe` record today and can keep calling the static method, so nothing there is forced to change.

Two examples. TURM, index 3, count 9, side 1, time 2.0. Under the present lines this returns `RiesenradLichter.leuchtet(BEIN, 3, 9, 1, 2.0f, true)`. Under the new lines the five-argument call gives the same. The six-argument call with `offen=false` returns `RiesenradLichter.leuchtet(BEIN, 3, 9, 1, 2.0f, false)`. GIEBEL, index 5, count 14, side 0: with `offen=false` it returns `false` without consulting the wheel at all, and with `offen=true` it still returns the FELGE running result.

Edge cases are few. `auchGeschlossen` only matters when `offen` is false, so an open stand ignores it completely. The catalogue, the positions, the colours and the names are untouched, because `plaetze()` and `farbe` are not part of this change. If `RiesenradLichter` treats `faehrt=false` as all-off for the BEIN group, a closed stand would simply be fully dark. That is acceptable, but the wheel's behaviour still has to be checked before relying on the orientation-light look.

A test should pin down three things. First, for every group and a few times, the five-argument form equals the six-argument form with `true`. Second, with `false`, GIEBEL, LAUF, KLAPPE and DACH are never lit at any time. Third, with `false`, TURM and PFOSTEN equal `RiesenradLichter.leuchtet` of BEIN with `faehrt=false`. A check that `Gruppe.values()` still lists GIEBEL through DACH in the old order would also guard the lamp names.

@@ -4,7 +4,8 @@
  * amSchild, and ImbissPlan.schildOberkante supplies the height of the sign's upper edge at each
  * plan x. plaetze appends the groups in a fixed order and returns an unmodifiable list. farbe and
  * leuchtet give each lamp its colour and its on/off state; leuchtet borrows the blinking of the
- * matching Riesenrad group.
+ * matching Riesenrad group. For a closed stand only groups marked auchGeschlossen stay lit, and they
+ * follow the wheel's pattern with faehrt=false; all other groups go dark.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -56,19 +57,27 @@
 
     /** Lampengruppen; jede blinkt wie ihre Riesenrad-Entsprechung. */
     public enum Gruppe {
-        GIEBEL(RiesenradLichter.Gruppe.FELGE),
-        TURM(RiesenradLichter.Gruppe.BEIN),
-        LAUF(RiesenradLichter.Gruppe.FELGE),
-        KLAPPE(RiesenradLichter.Gruppe.SOCKEL),
-        PFOSTEN(RiesenradLichter.Gruppe.BEIN),
-        DACH(RiesenradLichter.Gruppe.FELGE);
+        GIEBEL(RiesenradLichter.Gruppe.FELGE, false),
+        TURM(RiesenradLichter.Gruppe.BEIN, true),
+        LAUF(RiesenradLichter.Gruppe.FELGE, false),
+        KLAPPE(RiesenradLichter.Gruppe.SOCKEL, false),
+        PFOSTEN(RiesenradLichter.Gruppe.BEIN, true),
+        DACH(RiesenradLichter.Gruppe.FELGE, false);
 
         private final RiesenradLichter.Gruppe entsprechung;
 
-        Gruppe(final RiesenradLichter.Gruppe entsprechung) { this.entsprechung = entsprechung; }
+        private final boolean auchGeschlossen;
+
+        Gruppe(final RiesenradLichter.Gruppe entsprechung, final boolean auchGeschlossen) {
+            this.entsprechung = entsprechung;
+            this.auchGeschlossen = auchGeschlossen;
+        }
 
         /** Riesenrad-Gruppe, deren Blinkmuster gilt. */
         public RiesenradLichter.Gruppe entsprechung() { return entsprechung; }
+
+        /** Ob die Gruppe auch bei geschlossenem Imbiss leuchtet (als Orientierungslicht). */
+        public boolean auchGeschlossen() { return auchGeschlossen; }
     }
 
     /** Ein Lampenplatz. */
@@ -87,6 +96,11 @@
          */
         public Farbe farbe() {
             return ImbissLampen.farbe(gruppe, index);
+        }
+
+        /** Ob diese Lampe zur Zeit leuchtet, je nachdem ob der Imbiss offen ist. */
+        public boolean leuchtet(float zeit, boolean offen) {
+            return ImbissLampen.leuchtet(gruppe, index, anzahl, platz, zeit, offen);
         }
     }
 
@@ -216,10 +230,22 @@
         };
     }
 
-    /** Ob die Lampe zur Zeit leuchtet; der Imbiss gilt immer als in Betrieb. */
+    /** Ob die Lampe zur Zeit leuchtet; ohne Angabe gilt der Imbiss als in Betrieb. */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz,
                                    float zeit) {
-        // faehrt is passed as true on every call.
-        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, true);
+        return leuchtet(gruppe, index, anzahl, platz, zeit, true);
+    }
+
+    /**
+     * Ob die Lampe zur Zeit leuchtet. Ist der Imbiss geschlossen, bleiben nur Gruppen mit
+     * auchGeschlossen an und folgen dem Riesenrad mit faehrt=false; alle anderen sind aus.
+     */
+    public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz,
+                                   float zeit, boolean offen) {
+        if (!offen && !gruppe.auchGeschlossen()) {
+            return false;
+        }
+        // offen is passed on as faehrt, so an open stand blinks like the running wheel.
+        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, offen);
     }
 }
